The way this flipper reads its starting child from the layout is awkward. The code-only constructor calls the attribute reader just so it can do nothing with a null set. The reader writes the field as a side effect, and the styled-attribute array is skipped for recycling when reading it fails. The starting child should come from one plainly scoped read whose array is always released, with the same result as today.

Right now `readAttributes` is a void method that wraps everything in `if (attrs != null)`. When the layout carries the displayed-child attribute, it stores the value into `initialChild` directly. The one-argument constructor calls it with a literal null, which can never do anything, so that call only adds noise. Inside the try block, `a.recycle()` is the last statement. If `hasValue` or `getInteger` throws, control jumps to the catch and the `TypedArray` is never returned to the pool. The field assignment is also buried three levels deep, which hides the fact that the only result of the method is a possibly-null index.

I want to turn the reader into a static helper that returns the index, or null. The two-argument constructor then assigns `initialChild` from it in one visible line. A null `attrs` returns early instead of nesting the whole body. The array is recycled in a finally block, guarded by a null check because `obtainStyledAttributes` itself may be the call that throws. Returning from inside the try still runs the finally, so the value is read before the array is released. I drop the call from the one-argument constructor, because `initialChild` already defaults to null and nothing else there depends on it. I considered having the one-argument constructor delegate to `this(context, null)`. I rejected it because that would route through a different `ViewFlipper` superclass constructor, which is a behaviour change and not a simplification.

Nothing outside these lines changes. `onFinishInflate` still sees null or the stored index, and the catch still prints the stack trace and leaves the index unset.

Example: a layout setting the displayed child to 2 gives `initialChild` 2 before and after. A flipper built from code gives null before and after. If `getInteger` throws, the result is null in both versions, but now the array is recycled as well. A test should pin down that an attribute value of 2 makes the flipper show child 2 after inflation, and that leaving the attribute out keeps child 0.

@@ -26,23 +26,30 @@
 
     public ViewFlipper2(Context context) {
         super(context);
-
-        this.readAttributes(context, null);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            try {
-                TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleAttrs.VIEW_FLIPPER2);
-                if (a.hasValue(ResourceIds.StyleAttrs.VIEW_FLIPPER2_DISPLAYED_CHILD)) {
-                    this.initialChild = a.getInteger(ResourceIds.StyleAttrs.VIEW_FLIPPER2_DISPLAYED_CHILD, 0);
-                }
+    /**
+     * Returns the displayed child index set in the layout, or null when there are no layout
+     * attributes or they lack it.
+     */
+    private static Integer readInitialChild(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray a = null;
+        try {
+            a = context.obtainStyledAttributes(attrs, ResourceIds.StyleAttrs.VIEW_FLIPPER2);
+            if (a.hasValue(ResourceIds.StyleAttrs.VIEW_FLIPPER2_DISPLAYED_CHILD)) {
+                return a.getInteger(ResourceIds.StyleAttrs.VIEW_FLIPPER2_DISPLAYED_CHILD, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (a != null) {
                 a.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-
+        return null;
     }
 
     public NoSuchMethodError getError() {
@@ -59,7 +66,7 @@
 
     public ViewFlipper2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.readAttributes(context, attrs);
+        this.initialChild = readInitialChild(context, attrs);
     }
 
     @Override
